The int, boolean and string helpers can only read and write the fixed "tts_config" file, while StoredValue objects already go into whatever preferences file the caller names. A feature that keeps its objects in its own file therefore has to mix its plain settings into the shared one, where unrelated keys can collide. Callers should be able to name the file for plain values too, using the same helper names with the file name right after the context, as for objects. Calls that pass no file name must keep working on "tts_config" exactly as today.

The helper has two halves that disagree about where data lives. The object half takes a file name from the caller, while the plain half writes the literal "tts_config" into every method. Each of putInt, putBoolean, putString, getInt2, getBoolean2 and getString2 opens that one file itself, so a caller has no way to point any of them elsewhere.

The cost is a key space that everybody shares. Suppose two parts of an app both like the key "speed". One calls putInt(context, "speed", 5) and the other calls putInt(context, "speed", 80). Both land in "tts_config", the second replaces the first, and getInt2(context, "speed", 1) gives 80 to both. The only way out today is to invent prefixes for keys, although Android already offers separate files for this.

What I want is for each plain helper to accept a file name as well. With that, putInt(context, "player", "speed", 80) goes to the "player" file, and putInt(context, "speed", 5) still goes to "tts_config". Afterwards getInt2(context, "speed", 1) gives 5 and getInt2(context, "player", "speed", 1) gives 80. Neither value disturbs the other.

I put the file name directly after the context because the object half already documents its parameters in that order: context, file name, key. A caller who uses both halves then has one order to remember. It also means all six helpers follow a single rule, so nobody has to look up where the extra argument goes.

The existing signatures have to stay. They are public static methods, and probably other classes call them, so I keep each one and let it forward to the variant that takes a file name, passing "tts_config". The work then happens in one place per helper, and the fixed name moves into a single constant instead of being spelled six times. The constant stays private, because callers who want that file simply leave the name out.

I considered a small settings object bound to a context and a file name, with the plain operations as instance methods. It would read well, but it would introduce a second style beside a class made of static helpers, and callers would have to decide which to use. Replacing the literal with a mutable static file name would be worse: one caller could silently redirect everybody else's settings.

The context needs some care. loadObject goes through getApplicationContext, while the plain helpers open the file on the context they are handed. Switching the plain helpers to the application context would look tidier, but it could alter what existing calls do, for instance with a context that keeps its storage somewhere else. So the new variants use the given context directly too, and the class comment keeps saying so.

For the usual contexts of one app, a given file name leads to the same preferences either way, so a feature can keep an object and its plain settings side by side. With a special storage context the object half and the plain half might not meet in the same file. That difference already exists today for anyone who names "tts_config" for an object, so I leave it alone rather than settle it here.

Sharing a file between both halves makes it easier for one key to hold different kinds of value. If a caller puts the int 3 under "state" in "player" and then calls loadObject for the same file and key, getString meets an int and throws ClassCastException. The method's comment says that any Throwable is caught there, so the caller gets null. The comment lists only missing or unreadable data as reasons for null, so I extend it to cover a plain value under the key. I also add a sentence to the description of saveObject about shared keys.

In the other direction nothing is softened. The comment on getInt2 says that a non-int value leads to a ClassCastException that nobody catches, and this holds for the variant with a file name as well, because it makes the same getInt call. Swallowing the exception only for named files would give one helper name two behaviours, which would be more confusing than the exception itself.

The new forms differ from the old ones in the number of arguments, so the compiler never has to choose between two candidates for an existing call, even when a null literal is passed. One trap deserves attention. getString2 with three arguments means context, file, key, while putString with three arguments still means context, key, value. Someone might also read the third argument of getString2 as a default. I therefore spell out the parameters in the Javadoc and state that an absent key gives null.

The small rules of each helper carry over because the bodies stay as they are apart from the name of the file they open. putString with a null value removes the key, now in the named file. putInt still uses apply, so a read that follows sees the new value. getBoolean2 returns the default only when the key is absent, so a stored false is returned as false even when the caller passes true as the default.

Stored data is not affected. The string "tts_config" keeps its spelling, keys are passed through untouched, and no value is converted or moved. An app that upgrades finds its old settings where they were, and a new file comes into being only once somebody writes to it under a new name. Moving existing settings into their own files is a decision for each caller, not for this helper.

A test should pin down the separation first: write an int, a boolean and a string under the same keys both with and without a file name, and check that each read returns the value of its own file. It should also check that a value written without a name can be read by naming "tts_config", which proves that the forwarding hits the right file. Further cases are a null string removing the key only in the named file, absent keys giving the default or null, and loadObject returning null when the key holds an int.

@@ -1,9 +1,9 @@
 /*
  * Stores and loads values in Android SharedPreferences. StoredValue objects are Java-serialized,
  * Base64-encoded and kept as strings in a caller-named file opened through the application
- * context. The int, boolean and string helpers always use the fixed "tts_config" file and the
- * context they are given. Writes go through apply, and failures in the object path are printed and
- * then swallowed.
+ * context. The int, boolean and string helpers use the context they are given and work on a
+ * caller-named file, or on the "tts_config" file when no name is passed. Writes go through apply,
+ * and failures in the object path are printed and then swallowed.
  */
 package com.veltefen.aar.core;
 
@@ -18,6 +18,9 @@
 import java.io.ObjectOutputStream;
 
 public final class PreferenceHelper {
+	/** the file used by the int, boolean and string helpers when no file name is passed. */
+	private static final String CONFIG_FILE = "tts_config";
+
 	/**
 	 * load the StoredValue object bound under a given key.
 	 * 
@@ -31,8 +34,8 @@
 	 */
 	public static StoredValue loadObject(Context context, String fileName, String key) {
 		// Any Throwable is caught, including a missing class or a failed cast in deserialize, so a
-		// null result can mean either that nothing is stored or that the stored data is
-		// unreadable.
+		// null result can mean that nothing is stored, that the stored data is unreadable, or that
+		// the key holds a plain value written by putInt, putBoolean or putString.
 		try {
 			String result = null;
 			Context appContext = context.getApplicationContext();
@@ -72,8 +75,22 @@
 	 * Unlike loadObject, this uses the given context directly and returns null for an absent key.
 	 */
 	public static String getString2(Context context, String key) {
+		return getString2(context, CONFIG_FILE, key);
+	}
+
+	/**
+	 * load the plain string bound under a given key in a caller-named file. The third argument is
+	 * the key, not a default value.
+	 * 
+	 * @param fileName
+	 *            the name of the preferences file
+	 * @param key
+	 *            a unique identifier within that file
+	 * @return the stored string, or null when the key is absent
+	 */
+	public static String getString2(Context context, String fileName, String key) {
 		String result = null;
-		SharedPreferences prefs = context.getSharedPreferences("tts_config", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		result = prefs.getString(key, null);
 		return result;
 	}
@@ -101,7 +118,19 @@
 	}
 
 	public static void putInt(Context context, String key, int val) {
-		SharedPreferences prefs = context.getSharedPreferences("tts_config", Context.MODE_PRIVATE);
+		putInt(context, CONFIG_FILE, key, val);
+	}
+
+	/**
+	 * bind an int under a given key in a caller-named file.
+	 * 
+	 * @param fileName
+	 *            the name of the preferences file
+	 * @param key
+	 *            a unique identifier within that file
+	 */
+	public static void putInt(Context context, String fileName, String key, int val) {
+		SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(key, val);
 		// apply updates the in-memory preferences at once and writes to disk asynchronously, so a
@@ -110,7 +139,8 @@
 	}
 
 	/**
-	 * bind a StoredValue object under a given key.
+	 * bind a StoredValue object under a given key. The int, boolean and string helpers share the
+	 * keys of a file with the objects in it, so a plain value already bound under the key is lost.
 	 * 
 	 * @param context
 	 *            any available Context object
@@ -136,7 +166,19 @@
 	}
 
 	public static void putBoolean(Context context, String key, boolean val) {
-		SharedPreferences prefs = context.getSharedPreferences("tts_config", Context.MODE_PRIVATE);
+		putBoolean(context, CONFIG_FILE, key, val);
+	}
+
+	/**
+	 * bind a boolean under a given key in a caller-named file.
+	 * 
+	 * @param fileName
+	 *            the name of the preferences file
+	 * @param key
+	 *            a unique identifier within that file
+	 */
+	public static void putBoolean(Context context, String fileName, String key, boolean val) {
+		SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(key, val);
 		editor.apply();
@@ -147,14 +189,40 @@
 	 * here catches it.
 	 */
 	public static int getInt2(Context context, String key, int defaultV) {
+		return getInt2(context, CONFIG_FILE, key, defaultV);
+	}
+
+	/**
+	 * load the int bound under a given key in a caller-named file. A non-int value under the key
+	 * leads to a ClassCastException here as well.
+	 * 
+	 * @param fileName
+	 *            the name of the preferences file
+	 * @param key
+	 *            a unique identifier within that file
+	 * @return the stored int, or defaultV when the key is absent
+	 */
+	public static int getInt2(Context context, String fileName, String key, int defaultV) {
 		int result = defaultV;
-		SharedPreferences prefs = context.getSharedPreferences("tts_config", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		result = prefs.getInt(key, defaultV);
 		return result;
 	}
 
 	public static void putString(Context context, String key, String val) {
-		SharedPreferences prefs = context.getSharedPreferences("tts_config", Context.MODE_PRIVATE);
+		putString(context, CONFIG_FILE, key, val);
+	}
+
+	/**
+	 * bind a plain string under a given key in a caller-named file.
+	 * 
+	 * @param fileName
+	 *            the name of the preferences file
+	 * @param key
+	 *            a unique identifier within that file
+	 */
+	public static void putString(Context context, String fileName, String key, String val) {
+		SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		// A null val removes the key.
 		editor.putString(key, val);
@@ -163,8 +231,21 @@
 	}
 
 	public static boolean getBoolean2(Context context, String key, boolean defaultValue) {
+		return getBoolean2(context, CONFIG_FILE, key, defaultValue);
+	}
+
+	/**
+	 * load the boolean bound under a given key in a caller-named file.
+	 * 
+	 * @param fileName
+	 *            the name of the preferences file
+	 * @param key
+	 *            a unique identifier within that file
+	 * @return the stored boolean, or defaultValue when the key is absent
+	 */
+	public static boolean getBoolean2(Context context, String fileName, String key, boolean defaultValue) {
 		boolean result = defaultValue;
-		SharedPreferences prefs = context.getSharedPreferences("tts_config", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		// defaultValue is returned only when the key is absent.
 		result = prefs.getBoolean(key, defaultValue);
 		return result;
